The redo context tests do not show that a tagged question's concept mates come from its own tag. Every tagged question they insert carries the same tag, so code that returned every tagged question would still pass. Please cover the case where two different concept tags exist side by side: each question should see the questions of its own tag and none of the other's, whichever question of the tag is opened. This matters because a redo that offers unrelated concepts misleads the learner. Existing checks stay, and the comment saying which inserted questions share a tag should be correct.

The concept-mate test inserts four questions: two with an empty tag and two tagged 浮力. It then reads the redo context for an untagged question and expects no mates, and for the first tagged question it expects that question and its mate. This separates tagged from untagged questions, but it says nothing about one tag against another, because only one non-empty tag ever exists in the data.

The gap becomes clear with a wrong implementation in mind. Suppose the context returned every question whose tag is not empty. For the inserted stems a, b, c and d, the untagged a would still get an empty list if blank tags are handled first, and c would still get exactly c and d. Both expectations hold, although the tag was never compared. With stems tagged 密度, 压强, 密度, 压强, the same wrong implementation gives four ids for the first question, where the right answer is the first and third.

I want a separate test rather than more data in the existing one. That test has a clear subject, that an empty tag means no mates, and its four destructured ids already carry a discarded one. Adding a second pair would push past the five components a list can destructure into, and would make it harder to see which rule broke. A test of its own can have a name that states the rule, and it fails on its own.

Both tests then need to insert questions that differ only in stem and tag. Today that lives in a local function inside the existing test, built on a local reference to the repository. Copying it would leave two versions of the same Question arguments to keep in step, so I move it to a private suspend helper beside the one that builds mistakes, taking the app as a parameter. The insert call and its arguments stay the same, so the existing test stores the same four questions in the same order.

In the new test I insert the two tags alternately. If each pair were inserted together, an implementation that picked neighbouring ids could pass by luck; with alternation, the questions of one tag are never adjacent. I also ask from both questions of each tag. The present test opens only the first tagged question, so a context that listed only the opened question and later ones would go unnoticed. Asking from the second question as well makes the relation symmetric: opening either 密度 question must yield the same two ids, and likewise for 压强.

Order needs a decision. The existing assertion pins the order when the first tagged question is opened, and I leave that alone. Nothing there settles whether the opened question should come first when it is the later one, so the new test sorts the returned ids before comparing. Sorting keeps duplicates, so a repeated id still fails, which comparing sets would hide. The expected lists are written in insertion order, which relies on the ids growing as rows are inserted; the existing expectation probably leans on something similar.

The tags in the new test differ from 浮力 on purpose. Each test probably starts with fresh storage, but if rows did survive from one test to the other, a shared tag would make the two interfere. I leave out a tag held by a single question: it probably yields just that question, but the present checks do not establish it, and I would rather not fix that behaviour by guesswork. Whether tags match partially is likewise a different question, so the two I choose do not contain one another.

Two comments need care. The opening description says that only one concept-mate test touches the real application, which stops being true once there are two, so it becomes plural. The comment above the four inserts says the second and fourth ids share a tag, while the calls show an empty tag for the second and 浮力 for the third and fourth. Since I am reworking those lines anyway, I correct it to the third and fourth.

@@ -2,8 +2,8 @@
  * Tests the mistake-notebook rules, mostly by calling pure functions and flow wrappers directly
  * with small hand-built mistakes. The areas covered are occlusion-shape JSON, the detail screen's
  * loading, missing and ready states, the mastery rule and FSRS redo checkpoints, a redo question's
- * concept mates, and subject grouping and filtering. Only the concept-mate test touches the real
- * application: it inserts questions through the app container's repository and reads them back
+ * concept mates, and subject grouping and filtering. Only the concept-mate tests touch the real
+ * application: they insert questions through the app container's repository and read them back
  * through a MistakeViewModel, which is why the class runs under the AndroidJUnit4 runner.
  */
 package com.calneno.mistake
@@ -54,6 +54,15 @@
      */
     private fun m(id: Long, subject: String, mastered: Boolean = false) = Mistake(id = id, subject = subject, mastered = mastered)
 
+    /**
+     * Inserts a question through the app's own repository and returns its id. Questions made here
+     * differ only in stem and concept tag.
+     */
+    private suspend fun insertQuestion(app: CalneNoApp, stem: String, tag: String) =
+        app.container.questionRepository.insert(
+            Question(stem = stem, options = "[]", answerIndex = 0, subject = "物理", conceptTag = tag),
+        )
+
     @Test
     fun occlusionJsonRoundTripsAndParsesLeniently() {
         val shapes = listOf(
@@ -134,12 +143,14 @@
     @Test
     fun onlyATaggedQuestionHasConceptMatesInItsRedoContext() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<CalneNoApp>()
-        val questions = app.container.questionRepository
-        suspend fun q(stem: String, tag: String) =
-            questions.insert(Question(stem = stem, options = "[]", answerIndex = 0, subject = "物理", conceptTag = tag))
-        // Only the second and fourth inserted ids share a tag; the second untagged id is
+        // Only the third and fourth inserted ids share a tag; the second untagged id is
         // discarded.
-        val (untagged, _, tagged, mate) = listOf(q("a", ""), q("b", ""), q("c", "浮力"), q("d", "浮力"))
+        val (untagged, _, tagged, mate) = listOf(
+            insertQuestion(app, "a", ""),
+            insertQuestion(app, "b", ""),
+            insertQuestion(app, "c", "浮力"),
+            insertQuestion(app, "d", "浮力"),
+        )
         val viewModel = MistakeViewModel(app)
         // A question with an empty concept tag gets no concept mates at all.
         assertEquals(emptyList<Long>(), redoQuestionContextFlow(viewModel, untagged).first().conceptQuestions.map { it.id })
@@ -149,6 +160,26 @@
     }
 
     @Test
+    fun conceptMatesStayWithinTheirOwnTag() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<CalneNoApp>()
+        // The two tags alternate, so questions of one tag never have neighbouring ids.
+        val (densityA, pressureA, densityB, pressureB) = listOf(
+            insertQuestion(app, "a", "密度"),
+            insertQuestion(app, "b", "压强"),
+            insertQuestion(app, "c", "密度"),
+            insertQuestion(app, "d", "压强"),
+        )
+        val viewModel = MistakeViewModel(app)
+        // Sorted, because this test is about which questions are listed and not about their order.
+        suspend fun mates(id: Long) =
+            redoQuestionContextFlow(viewModel, id).first().conceptQuestions.map { it.id }.sorted()
+        // Whichever question of a tag is opened, the context lists that tag's pair and nothing
+        // from the other tag.
+        listOf(densityA, densityB).forEach { assertEquals(listOf(densityA, densityB), mates(it)) }
+        listOf(pressureA, pressureB).forEach { assertEquals(listOf(pressureA, pressureB), mates(it)) }
+    }
+
+    @Test
     fun mistakesAreGroupedBySubjectAndFiltered() = runBlocking {
         val todo = listOf(m(1, "数学"), m(2, "物理"), m(3, "数学"))
         val done = listOf(m(4, "英语", mastered = true))
